Tapping a recommended gift can report the wrong one. The cell shows one gift, but the tap looks up whatever sits at the cell's last laid-out place in the list. If the list has changed since then, the listener receives a different gift, or the lookup runs past the end and throws.

A tap should always report the gift the user sees in the cell, with that gift's current index in the list. If that gift is no longer in the list, the tap should do nothing. Taps on an unchanged list must report exactly what they do today.

The click handler in createSelfViewHolder asks the holder for getLayoutPosition and uses that number twice: once as an index into mData to fetch the bean, and once as the position handed to the listener. The comment beside it says openly that the index matches the last layout pass. That is the root of the trouble, because mData is read at the moment of the tap while the index dates from the last layout. The two agree only as long as nobody touches the list in between.

The gap between them is real. RecyclerView does not lay out again the instant an adapter is told about a change; it waits for the next pass, and until then the old cells stay on screen and still take touches. If the list is altered and the notification comes late or not at all, the gap is longer still. OrderListActivity builds this adapter from a list of its own and installs a MenuClickListener. Whether it alters that list afterwards has to be checked there, but the adapter should not depend on the answer.

Take a list holding gifts A, B and C, laid out at 0, 1 and 2. The owner inserts N at the front, and the user taps the cell that still shows B before the next layout. Today getLayoutPosition gives 1, mData.get(1) is now A, and the listener hears about A at 1, although the user's finger is on B. With the new lines the cell knows it shows B, sees that index 1 holds A, searches the list, finds B at 2 and reports B with 2.

The second case is a shrinking list. If A, B and C become just A and the user taps the cell still showing C, the present code calls mData.get(2) on a one-element list and throws an IndexOutOfBoundsException inside a click handler, which takes the app down. With the change, index 2 fails the bounds check, the search finds no C, and the tap is dropped. I think that is the right result: opening a gift that has just been withdrawn helps nobody, and reporting A instead would be worse.

The cure is to let the cell remember what it was filled with. onBindSelfChildHolder already fetches the bean from mData before it sets the picture and texts, so storing that same reference on the ChildHolder ties the tap to the very object whose name and price are on screen. Every bind overwrites it, so a rebound holder cannot carry an old gift along. The setIsRecyclable(false) call just above does not matter for this; the stored reference is right whether or not a holder is reused, and I leave that call alone.

The obvious smaller fix would be to swap getLayoutPosition for the adapter position and ignore the tap when it is NO_POSITION. That covers notified changes, but it also discards every tap between notifyDataSetChanged and the next layout, even when the gift is still in the list, for instance after more gifts have been appended. It also does nothing for a list altered without notification, where the adapter position is just as stale. Going by the gift itself handles both.

The listener still promises a position, so that has to belong to the reported gift. I keep the layout position as a first guess, accept it only if it lies within mData and the entry there is the same object, and otherwise walk the list. On an unchanged list the guess holds at once, so the listener gets the same bean and the same number as today and no search runs. Trying the guess first also matters if the same object appears twice: while the list stands still, the tapped occurrence is the one reported, not merely the first.

I compare by reference, not with equals. I do not know how GiftMainBean defines equality, and two separate entries might count as equal while being different rows. The cost is that if the owner replaces the contents with freshly loaded objects, a tap on a cell not yet rebound finds no match and is ignored, even if the new data describes the same product. After a notified change the next layout rebinds the cells and taps work again. An owner that swaps in new objects and never notifies would lose taps on the old cells, which is consistent with those cells showing gifts that are no longer in the list.

Nothing changes for callers at the type level. MenuClickListener keeps its name, its type parameter and its single method, and setListener is untouched, so the anonymous listener in OrderListActivity compiles as it does now. With no listener set, a tap still does nothing. What does need attention is the wording: the class comment speaks only of the bean and its position, and the comment in the handler describes the behaviour being replaced, so the first is corrected and the second goes. The interface should also say what its two arguments mean and when a tap is not reported.

A test should bind three gifts, tap the middle one and expect that gift with index 1. It should then insert a gift at the front of the list without a layout pass, tap the same cell and expect the same gift with index 2. Cutting the list down so that the tapped gift is gone should give no callback and no exception. Binding one holder first to one gift and then to another, followed by a tap, should report the second, which pins down that the remembered gift follows each bind.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of recommended gifts, each cell showing a rounded product picture, name, price and
  * sales count from a GiftMainBean. createSelfViewHolder inflates the fixed grid cell and sends
- * taps on it to the optional MenuClickListener with the bean and its position.
- * onBindSelfChildHolder fills the cell from the inherited mData list, and no selection state is
- * kept.
+ * taps on it to the optional MenuClickListener with the gift the cell shows and that gift's
+ * current index in the list. onBindSelfChildHolder fills the cell from the inherited mData list
+ * and notes on the holder which gift it shows. No selection state is kept.
  */
 package com.bralalin.jc.adapter;
 
@@ -32,6 +32,8 @@
     }
 
     public interface MenuClickListener<T> {
+        // bean is the gift shown in the tapped cell, position is its index in the list at the
+        // time of the tap. A tap on a gift that is no longer in the list is not reported.
         void onItemClick(T bean, int position);
     }
 
@@ -48,11 +50,7 @@
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The index is taken from getLayoutPosition when the cell is tapped, so it
-                    // matches the last layout pass.
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                }
+                reportGiftClick(myholder);
             }
         });
         return myholder;
@@ -65,6 +63,9 @@
         holder.setIsRecyclable(false);
         ChildHolder childHolder = (ChildHolder) holder;
         GiftMainBean bean = mData.get(position);
+        // Remembered so that a tap reports this gift even if the list changes before the next
+        // layout pass.
+        childHolder.shownGift = bean;
         ImageView imageView = childHolder.iv_gift;
         // Loads the product picture through GlideEngine's rounded-image loader, with gift_load_bg
         // as its default image.
@@ -77,12 +78,45 @@
         childHolder.tv_gift_num.setText("已售：" + bean.getProBuy());
     }
 
+    // Sends a tap on the cell to the listener, with the gift the cell shows and not whatever
+    // the list now holds at the cell's place.
+    private void reportGiftClick(ChildHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        GiftMainBean gift = holder.shownGift;
+        int index = findGiftIndex(gift, holder.getLayoutPosition());
+        if (index == RecyclerView.NO_POSITION) {
+            // The gift has left the list and its cell is only waiting to be laid out again.
+            return;
+        }
+        listener.onItemClick(gift, index);
+    }
+
+    // Returns the current index of this very gift object, or NO_POSITION if it is not in the
+    // list. The layout position is tried first, as it is right whenever the list has not
+    // changed since the last layout pass.
+    private int findGiftIndex(GiftMainBean gift, int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < mData.size()
+                && mData.get(layoutPosition) == gift) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == gift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_list_item;
         private ImageView iv_gift;
         private TextView tv_gift_name;
         private TextView tv_price;
         private TextView tv_gift_num;
+        // The gift this cell was last filled with.
+        private GiftMainBean shownGift;
 
         public ChildHolder(View view) {
             super(view);
